On the language settings screen, the row for the active language is found by comparing codes literally. Indonesian has two codes in circulation, the older "in" and the newer "id", so when the row and the device locale use different ones, the screen marks English although the app is in Indonesian. Indonesian should be marked whichever code either side uses, and other languages should behave as they do now.

The loop in loadLanguages walks languageList and checks the first entry whose code equals currentLanguage?.language. That is plain string equality, which works as long as each language has a single code. Indonesian does not: the old ISO 639 code is "in" and the current one is "id". The platform's Locale class normalises between the two, and which form getLanguage returns depends on the platform release and, on recent ones, on what the app targets. The code on the row comes from the app, while the code on the other side comes from the device, so nothing guarantees that they agree.

When they disagree, no entry matches, isCheck stays false, and the English fallback described in the comment above it takes over. Take an entry with code "in" and a locale reporting "id". Under the present lines "in" == "id" is false, every other entry fails too, and English ends up marked. With both sides brought to one form first, each becomes "id", the comparison holds and the Indonesian entry is checked. The mirrored case, an entry "id" against a locale "in", fails today and succeeds afterwards for the same reason.

I want the translation to apply to both operands, because changing only one would merely move the failure to the other combination. I considered passing the entry's code through a Locale constructor and reading its language back, since that would follow whatever the running platform does. It works, but it hides the reason for the detour and also lowercases its input, which goes beyond what is needed here. A small private function that turns "in" into "id" and returns everything else untouched states the rule openly and gives the same answer on every release. Changing the string resource to the other form is no cure either, because some releases would then mismatch in the opposite direction.

The normalised value must serve the comparison only. The entry's own code should stay exactly as it was loaded, since it is probably what gets handed on when a row is tapped, and a server or a saved preference may expect that spelling. A code such as "hi" passes through unchanged, so "hi" against "hi" matches before and after, and a French locale, "fr", becomes no one's match by this route. A null language also stays null, so the existing safe call on currentLanguage keeps its meaning. The old Hebrew and Yiddish codes have the same history, but I leave them out because this fix is about Indonesian alone.

A test should pin all four pairings of "in" and "id" to the Indonesian row being the only one checked, plus one ordinary language and one unsupported language that still lands on English. SettingActivity opens this screen through start, and SettingTest checks that the next screen is this class; neither depends on how the row is matched, so both keep working as they are.

@@ -88,11 +88,14 @@
         // Records whether any entry matched, so the English fallback below runs only when none
         // did.
         var isCheck = false
+        // Both sides of the comparison go through comparableCode, because the entry and the locale
+        // may spell Indonesian differently.
+        val currentCode = comparableCode(currentLanguage?.language)
         for (language in languageList){
             // Compares the entry's code with only the language part of the locale, so locales that
-            // differ only by country all match the same entry. The break keeps any later match
-            // from also being checked.
-            if(language.code == currentLanguage?.language){
+            // differ only by country all match the same entry. The entry's own code is left as it
+            // is. The break keeps any later match from also being checked.
+            if(comparableCode(language.code) == currentCode){
                language.check = true
                 isCheck = true
                 break
@@ -110,6 +113,21 @@
         languageAdapter.setList(languageList)
         val listView = findViewById<RecyclerView>(R.id.list_setting_language)
         listView.adapter = languageAdapter
+    }
+
+    /**
+     * Gives the form of a language code that is used to compare two codes. Indonesian has an old
+     * code, "in", and a current one, "id", and the platform's Locale reports one or the other
+     * depending on the release. Both come back as "id" here. Every other code, and null, is
+     * returned unchanged.
+     *
+     * The result is meant for comparing only, not for switching the language.
+     */
+    private fun comparableCode(code: String?): String? {
+        return when(code){
+            "in"->"id"
+            else->code
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
